When a configuration change such as a rotation recreates `UidRequestActivity` while a request is open, the request goes wrong in two ways. The awaiter is told that the request ended without a result, although the launched activity may still answer. The recreated activity then launches the wrapped Intent a second time and starts a fresh timeout.

A request should survive recreation. The Intent is launched once, the awaiter hears nothing until there is a real outcome, and the original time limit still applies. An activity that is really going away must keep reporting as it does today.

The activity stands for one request: it launches the wrapped Intent once and reports one outcome to `ActivityResultAwaiter`. The present code ties that request to a single activity instance. `onCreate` never looks at `savedInstanceState`, so it treats every instance as a new request. `onDestroy` calls `completeWithoutResult(requestCode)` every time, so it treats every destruction as the end of the request. Both assumptions fail when Android destroys the instance only to build it again for a new configuration.

Take a launch at uptime 10000 with request code 7, and a rotation that recreates the activity at 11000. Under the present lines, the old instance removes its timeout and calls `completeWithoutResult(7)` at 11000. The new instance then posts another `TimeoutRunnable` with the full `TIMEOUT_MS` of 2500, due at 13500, and calls `startActivityForResult` again with the same Intent and code 7. The first launched activity may still be open or may already have a result on its way. The awaiter has probably closed the request by then, so that real result comes too late to be of use.

With the new lines, the first instance computes a deadline of 12500 and saves it. At 11000 the old instance still clears its own handler, but it reports nothing. The new instance reads 12500 from the saved state, posts the timeout for that moment and returns before launching anything. If the result arrives at 11800, it reaches the awaiter as the first report for code 7. If nothing arrives, the timeout fires at 12500, as it would have done without the rotation.

Declaring the relevant `configChanges` in the manifest could avoid some recreations, and perhaps some are already declared there, which still has to be checked. I do not want to rely on that, because such a list has to name every kind of change, and it leaves the wrong assumption in `onCreate` and `onDestroy`. Android delivers a pending activity result to the recreated instance, so the request can simply continue there. What the new instance needs is to know that the launch has already happened and when the time limit ends.

A non-null `savedInstanceState` is enough to tell that the launch has been attempted, because the first `onCreate` either launches or finishes the activity after a failure. I therefore need no separate flag. The request code also needs no saving, since `onCreate` reads it from the activity's own intent, which is kept across recreation. Only the deadline has to go into the bundle, and `onSaveInstanceState` writes it each time.

I store the deadline as an absolute time and not as remaining milliseconds, because a remaining value would be out of date as soon as it is saved. The clock is `SystemClock.uptimeMillis()`, which is the one `Handler` uses for delayed messages. That lets me pass the saved value straight to `postAtTime`. For a first launch this gives the same moment as `postDelayed` with `TIMEOUT_MS`. If a restored deadline is already past, the handler runs the timeout as soon as it can, which is right for a request whose time is up.

In `onDestroy` the condition needs care. Checking only `isFinishing` would also silence the report when the system destroys the instance to reclaim resources. In that case nobody knows when, or whether, a new instance will appear, and the handler has just been cleared, so the awaiter could wait with no timeout running. I therefore skip the report only when `isChangingConfigurations` is true and `isFinishing` is false. In every other case `completeWithoutResult` is called exactly as now.

The reclaim case still changes in one respect. If such an activity is brought back later, it no longer launches the Intent again, because it also has saved state. The awaiter has already been told that the request ended, so a second launch would only put an activity in front of the user that no one is waiting for. The restored instance takes a pending result or reaches its old deadline, and then closes. A late report for a finished request is not new to the awaiter, since `onDestroy` already reports after a real result has been delivered.

Moving the launch into its own function keeps `onCreate` short: it validates, sets the deadline and decides whether to launch. The error handling around `startActivityForResult` stays as it is, and a failed launch still finishes the activity, so its `onDestroy` follows the normal reporting path. The header comment promises that `onDestroy` always reports, so it has to mention the exception. The test code constructs `UidRequestActivity` directly and reads the injected awaiter from it. A plain `Long` field that starts at zero does not affect that.

A test should recreate the activity with an open request and check that the Intent is launched once and that the awaiter receives nothing from the recreation. It should then deliver a result and check that `complete` is the first report. A second case should let the time run out after a recreation and expect the timeout at the original deadline, not 2500 ms after the recreation. A third should destroy the activity with no configuration change and expect `completeWithoutResult`, so that the awaiter is never left waiting.

@@ -3,7 +3,9 @@
  * ActivityResultAwaiter under the request code passed in the extras. onCreate requires both
  * ARG_INTENT and ARG_REQ_CODE and schedules a timeout before launching. A result, a back press, a
  * launch failure or the timeout each report to the awaiter by request code. onDestroy then calls
- * completeWithoutResult, so the awaiter hears about the request even when no other path ran.
+ * completeWithoutResult, so the awaiter hears about the request even when no other path ran. The
+ * one exception is a configuration change: the request then stays open, and the recreated activity
+ * waits for the same result until the original deadline, without launching the Intent again.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.ixtenix.felis.base.utils.logger
 import com.ixtenix.felis.core.activity.result.ActivityResultAwaiter
 import com.ixtenix.felis.core.di.FelisCoreComponent
@@ -25,6 +28,12 @@
      * -1 marks an unset code, and onCreate rejects it.
      */
     private var requestCode: Int = -1
+
+    /**
+     * The moment the request times out, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * It is kept across recreation, so a configuration change does not extend the time limit.
+     */
+    private var timeoutAt: Long = 0L
 
     private val handler = Handler()
 
@@ -58,10 +67,24 @@
         requestCode = this.intent.getIntExtra(ARG_REQ_CODE, -1)
         check(requestCode != -1) { "ARG_REQ_CODE is missing" }
 
-        // If no result arrives within TIMEOUT_MS (2500 ms), TimeoutRunnable closes both the
-        // launched activity and this one.
-        handler.postDelayed(TimeoutRunnable(requestCode), TIMEOUT_MS)
+        // If no result arrives within TIMEOUT_MS (2500 ms) of the first launch, TimeoutRunnable
+        // closes both the launched activity and this one. A deadline that has already passed makes
+        // it run as soon as possible.
+        timeoutAt = savedInstanceState?.getLong(STATE_TIMEOUT_AT)
+                ?: SystemClock.uptimeMillis() + TIMEOUT_MS
+        handler.postAtTime(TimeoutRunnable(requestCode), timeoutAt)
 
+        // Saved state means that an earlier instance has already launched the intent. Its result is
+        // delivered to this instance, so launching again would only open a second activity.
+        if (savedInstanceState != null) {
+            logger.debug(LogMarker.uid, "Recreated, still waiting for result -> request code: $requestCode")
+            return
+        }
+
+        launchForResult(intent)
+    }
+
+    private fun launchForResult(intent: Intent) {
         logger.debug(LogMarker.uid, "StartActivityForResult -> request code: $requestCode, intent: '$intent'")
         try {
             startActivityForResult(intent, requestCode)
@@ -72,11 +95,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // The recreated activity schedules its own timeout from the saved deadline.
         handler.removeCallbacksAndMessages(null)
-        requestActivitiesHandler.completeWithoutResult(requestCode)
+
+        // Only a configuration change guarantees that a new instance follows at once and takes over
+        // the request. In every other case the awaiter has to hear that this activity is gone.
+        val requestContinues = isChangingConfigurations && !isFinishing
+        if (!requestContinues) {
+            requestActivitiesHandler.completeWithoutResult(requestCode)
+        }
     }
 
     // Gives up on the request when no result arrives in time
@@ -93,5 +129,8 @@
         const val ARG_INTENT = "argIntent"
         const val ARG_REQ_CODE = "argReqCode"
         const val TIMEOUT_MS = 2500L
+
+        // Key of timeoutAt in the saved instance state
+        private const val STATE_TIMEOUT_AT = "stateTimeoutAt"
     }
 }
